The enhance loading overlay always shows the same built-in text, whatever message is passed to showEnhanceLoading. It should show the caller's message, so users learn what they are waiting for. A null or empty message should give the built-in text, never a message left from an earlier call.

showEnhanceLoading takes a msg parameter, but its body only calls startLoading on enhanceLoadingView and never reads msg. The overlay's text is set once, when the view is created, from PosePhotoEditWindow_2580805a. The window manager passes its own string resource, PosePhotoEditWindowManager_838cf21d, so a specific message is clearly intended, and it is silently dropped. The compiler has no complaint about an unused parameter, which makes this easy to miss.

The smallest repair would be to hand msg straight to setLoadingText before starting. That fixes the ordinary call, but the view is reused between calls, so a null or empty argument would either blank the label or need a guard that leaves the last message in place. I prefer one small private helper that picks between the message and the built-in text, used both at creation and on each show. The default resource is then named in one place. Dropping the parameter is the other way to end the mismatch, but it would break the existing caller and lose the message it supplies.

Take showEnhanceLoading("Sharpening"): at present the overlay starts with the built-in text; afterwards it starts with "Sharpening". If showEnhanceLoading("") follows, the present code again shows the built-in text, and the new code does too, because the helper sets the default again instead of keeping "Sharpening". A null argument behaves the same way.

The text has to be set inside the existing runOnUiThread block, since it touches a view and the method may be called from elsewhere, and it goes before startLoading so the overlay never starts with a stale label. The signature stays as it is, so the only thing a caller notices is the wording on screen. A test should pin down three calls on the same window: a real message, then an empty one, then null, checking the label after each.

@@ -223,7 +223,7 @@
 
         // 增强loading
         enhanceLoadingView = new CameraLoadingView(getContext(), 2);
-        enhanceLoadingView.setLoadingText(ResourceUtil.getString(R.string.PosePhotoEditWindow_2580805a));
+        applyEnhanceLoadingText(null);
         enhanceLoadingView.setEnabled(true);
         enhanceLoadingView.startAnimation();
         enhanceLoadingView.setVisibility(View.INVISIBLE);
@@ -461,8 +461,23 @@
         });
     }
 
-    public void showEnhanceLoading(String msg) {
+    /**
+     * Sets the enhance overlay's text to msg, or to the built-in text when msg is null or empty.
+     * Must run on the UI thread.
+     */
+    private void applyEnhanceLoadingText(@Nullable String msg) {
+        String text = TextUtils.isEmpty(msg)
+                ? ResourceUtil.getString(R.string.PosePhotoEditWindow_2580805a) : msg;
+        enhanceLoadingView.setLoadingText(text);
+    }
+
+    /**
+     * Starts the enhance overlay with msg as its text. The text is set again on each call, so a
+     * message from an earlier call is never shown.
+     */
+    public void showEnhanceLoading(@Nullable String msg) {
         ThreadManager.runOnUiThread(() -> {
+            applyEnhanceLoadingText(msg);
             enhanceLoadingView.startLoading();
         });
     }
